The fatigue reversal procedure computes the same effect amplifier twice, once for the 207 skill branch and once for the 4110 branch. Each copy is a long nested ternary that re-checks FATIGUE even though the outer guard has already confirmed it, and the skill value is also read twice. Both branches should share a single amplifier rule so they cannot drift apart, with no change in behaviour.

Today the body runs only when the entity is alive, is a LivingEntity bound as `_livEnt0`, and carries FATIGUE. Inside it, the "skill" entry is read from persistent data twice, once per branch. Each branch then builds a `MobEffectInstance` of `MobEffects.f_19613_` for 10 ticks. The amplifier comes from an expression of the form `(int) Math.floor((entity instanceof LivingEntity _livEntN ? _livEntN.m_21023_(FATIGUE) ? ...m_19557_() : 0 : 0) / 200)`. That expression appears twice, with `_livEnt10` in one copy and `_livEnt29` in the other. The guard has already proved both instanceof checks and the FATIGUE check true, so the fallbacks to 0 are dead code. The duplication is the real problem. The two copies have to be kept in step by hand, and a comment in each branch explains the same rule again.

I plan to compute the amplifier once, right after the guard, as a final int `_amplifier` taken from `_livEnt0.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_() / 200`. I also plan to read the skill once into `_skill`. `_livEnt0` is definitely bound inside the if body because the pattern sits in an `&&` chain that must be true. `m_21124_` cannot return null there because `m_21023_` has just confirmed the effect. Both branches then pass `_amplifier` straight to the constructor. The code itself suggests another route: keep the ternaries and factor them into a helper method. That would keep the dead fallbacks and add a method for a single expression, so a local reusing the existing binding is simpler. Turning the two ifs into an else-if would also be harmless, because one double cannot equal both 207 and 4110. I leave that alone, since it is not needed to remove the duplication.

The types have to stay exactly as they are. In the old expression the nested ternary has type int, so `/ 200` is integer division before `Math.floor`. The new expression divides the int from `m_19557_()` by 200 in the same way, so the rounding is unchanged. In the 207 branch the old code recomputed the value for every matching "jujutsucraft:red" entity. Hoisting it out of the loop changes nothing, because the loop only adds `f_19613_` to those entities and never alters the caller's FATIGUE instance. The amplifier is now also computed when the skill matches neither branch. That is a harmless read with no side effects. The worked example from the old comments moves up to sit next to the hoisted computation, and the per-branch comments shrink so they stay true.

For example, with skill 207 and an m_19557_ value of 450, the old code gives floor(450 / 200) = 2 for each owned red entity within the box grown by 2. The new code gives `_amplifier` = 2 and applies it to the same entities. With skill 4110 and a value of 199, both versions apply amplifier 0 to the caller. With skill 5, both do nothing.

The one caller, the tick procedure for the active effect, passes world, coordinates and entity unchanged, so nothing outside needs adjusting. A test should pin the boundary values 199, 200 and 450 for both skills. It should also check that skill 207 touches only red entities whose OWNER_UUID matches the caller.

@@ -25,7 +25,11 @@
 		if (entity == null)
 			return;
 		if ((entity.m_6084_() && entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()))) {
-			if (entity.getPersistentData().m_128459_("skill") == 207) {
+			// Both branches share one amplifier: the floor of the FATIGUE instance's m_19557_
+			// value divided by 200, for example 450 gives 2 and 199 gives 0.
+			final double _skill = entity.getPersistentData().m_128459_("skill");
+			final int _amplifier = (int) Math.floor(_livEnt0.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_() / 200);
+			if (_skill == 207) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// Searches a box grown by 2 around (x, y, z) and sorts the hits by m_20238_ to
@@ -35,24 +39,17 @@
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator.m_6084_() && ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:red"))
 								&& (entity.m_20149_()).equals((entityiterator.getPersistentData().m_128461_("OWNER_UUID")))) {
-							// The effect lasts 10 ticks, and its amplifier is the floor of the
-							// FATIGUE instance's m_19557_ value divided by 200: for example, 450
-							// gives 2 and 199 gives 0.
+							// The effect lasts 10 ticks at the shared amplifier.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, (int) Math.floor((
-										entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) ? _livEnt10.m_21124_(JujutsucraftModMobEffects.FATIGUE.get())
-												.m_19557_() : 0 : 0) / 200), false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, _amplifier, false, false));
 						}
 					}
 				}
 			}
-			if (entity.getPersistentData().m_128459_("skill") == 4110) {
-				// Uses the same amplifier rule as the 207 branch, but applies the effect to the
-				// fatigued entity itself.
+			if (_skill == 4110) {
+				// Applies the same effect, at the shared amplifier, to the fatigued entity itself.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10,
-							(int) Math.floor((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) ? _livEnt29.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()).m_19557_() : 0 : 0) / 200),
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, _amplifier, false, false));
 			}
 		}
 	}
